The test shapefile builder assumes every row matches the first one, but never checks it. A row with too many values has the extras silently dropped. A row with too few values fails with an index error only after the schema is created and the writer is open, leaving those files unclosed. A geometry or value of a different class than the first row's is passed straight to the shapefile writer. The helper should check every row before any file is created and refuse a mismatched row with a message naming the row, so a test never runs against data it did not ask for.

Today `write` splits `names` into `fields` and takes the feature type from `rows[0]`: the class of its parsed WKT becomes the `the_geom` binding, and the classes of its values become the field types. Every row is then fed through the auto-commit writer in a loop. That loop re-parses each row's WKT and copies `row[i + 1]` for each field index. Nothing compares a row with the first one. The comment above the geometry column even states the rule that rows must share the geometry class and the value class of each field, but nothing enforces it.

Take names "Name,type" and the rows {"POINT (0 0)", "A", 1} and {"POINT (1 1)", "B"}. The schema is created, the writer is opened and the first feature is filled. For the second row the inner loop reads `row[2]` and throws ArrayIndexOutOfBoundsException. The writer is never closed, the store is never disposed, and a half-built shapefile stays on disk with its files still open. Now make the second row {"POINT (1 1)", "B", 2, "x"}. It is accepted, "x" is ignored, and the test reads back a file that lacks data it meant to write. A LINESTRING row after a POINT row goes to a writer whose geometry binding is Point. That probably surfaces as a cast failure deep inside the shapefile writer rather than as a message about the row.

I want all of this checked up front, before any store exists. A small private method parses the WKT of every row and checks each row against the first, returning the parsed geometries. Because it runs before `createNewDataStore`, a bad row fails before any file is written, and nothing is left open. Catching the error inside the write loop and closing there would also avoid the leak. It would still leave a partial file behind, though, and it would not catch the silently dropped extra values, so validating first is the better fit. It also means each WKT string is parsed once. The schema takes `geometries[0].getClass()`, and the write loop uses `geometries[r]` instead of parsing the row again.

The checks follow the contract the comments already describe. A row must have exactly `fields.length + 1` entries, reported as "row 1 has 2 entries, not 3" for the short row above and "row 1 has 4 entries, not 3" for the long one. A row's geometry must have the same class as the first row's, and the message names both geometry types. The first row must give a non-null value for every field, because its class is the field type. Today a null there is an NPE from `getClass()`, and now it becomes a message naming the field. In later rows a null is still allowed and still reaches `setAttribute` as before. A non-null value of another class than the first row's is refused, naming the row, the field and both classes. An empty `rows` array failed today with an index error on `rows[0]` after the store was created. Now it fails with a plain message before anything is made.

The length check runs before anything else on a row, so row 0 with the wrong length is reported as such instead of failing on a missing index. On row 0 the value and the first-row value are the same object, so the null check on the first row fires there and never later. All failures are IllegalArgumentException, apart from ParseException for bad WKT. That stays as the declared exception of `write`.

For rows that are consistent, nothing changes. Names are split the same way, the schema gets the same classes, the charset is still set to GBK after `createSchema`, every row is written in order through the one writer, the store is disposed, and the same path comes back. The existing calls build roads, areas and point layers whose rows probably already follow the stated rule, so they should keep getting the same files.

The Javadoc of `write` has to say that rows are checked and how a mismatch is reported. The comment above the geometry column has to say the rule is now enforced rather than only expected. The `WKTReader` and `fields` locals move: `fields` goes before the validation and the reader into the new method, and the `Geometry` and `WKTReader` imports stay in use. A test could pin this down by passing a short row, a long row and a LINESTRING after a POINT, each expecting IllegalArgumentException and no .shp file in the folder afterwards. A matching pair of rows should still read back two features.

@@ -31,21 +31,23 @@
 
     /**
      * Each row starts with the WKT of its geometry, then one value per name; the value classes of
-     * the first row give the field types. Text is stored in GBK.
+     * the first row give the field types. Text is stored in GBK. Every row is checked against the
+     * first before any file is created: a row with another number of values, another geometry class
+     * or another value class is refused with an IllegalArgumentException.
      */
     static String write(File folder, String name, String names, Object[]... rows) throws IOException, ParseException {
+        String[] fields = names.split(",");
+        Geometry[] geometries = parse(rows, fields);
         File file = new File(folder, name + ".shp");
         Map<String, Serializable> params = new HashMap<>();
         params.put(ShapefileDataStoreFactory.URLP.key, file.toURI().toURL());
         ShapefileDataStore ds = new ShapefileDataStoreFactory().createNewDataStore(params);
-        String[] fields = names.split(",");
-        WKTReader wkt = new WKTReader();
         SimpleFeatureTypeBuilder builder = new SimpleFeatureTypeBuilder();
         builder.setCRS(DefaultGeographicCRS.WGS84);
         builder.setName(name);
-        // The geometry column takes the class of the first row's geometry, so every row must share
-        // it, just as rows must share the value class of each field.
-        builder.add("the_geom", wkt.read((String) rows[0][0]).getClass());
+        // The geometry column takes the class of the first row's geometry and each field the value
+        // class of the first row; parse has already refused any row that differs from it.
+        builder.add("the_geom", geometries[0].getClass());
         for (int i = 0; i < fields.length; i++) {
             builder.add(fields[i], rows[0][i + 1].getClass());
         }
@@ -55,12 +57,11 @@
         ds.setCharset(Charset.forName("GBK"));
         FeatureWriter<SimpleFeatureType, SimpleFeature> writer = ds.getFeatureWriter(ds.getTypeNames()[0],
                 Transaction.AUTO_COMMIT);
-        for (Object[] row : rows) {
+        for (int r = 0; r < rows.length; r++) {
             SimpleFeature feature = writer.next();
-            Geometry geometry = wkt.read((String) row[0]);
-            feature.setAttribute("the_geom", geometry);
+            feature.setAttribute("the_geom", geometries[r]);
             for (int i = 0; i < fields.length; i++) {
-                feature.setAttribute(fields[i], row[i + 1]);
+                feature.setAttribute(fields[i], rows[r][i + 1]);
             }
         }
         writer.write();
@@ -69,4 +70,40 @@
         ds.dispose();
         return file.getPath();
     }
+
+    /**
+     * Parses the WKT of every row and checks each row against the first one, whose classes give the
+     * feature type, so that a bad row fails before any file is written.
+     */
+    private static Geometry[] parse(Object[][] rows, String[] fields) throws ParseException {
+        if (rows.length == 0) {
+            throw new IllegalArgumentException("no row to take the field types from");
+        }
+        WKTReader wkt = new WKTReader();
+        Geometry[] geometries = new Geometry[rows.length];
+        for (int r = 0; r < rows.length; r++) {
+            Object[] row = rows[r];
+            if (row.length != fields.length + 1) {
+                throw new IllegalArgumentException("row " + r + " has " + row.length + " entries, not "
+                        + (fields.length + 1));
+            }
+            geometries[r] = wkt.read((String) row[0]);
+            if (geometries[r].getClass() != geometries[0].getClass()) {
+                throw new IllegalArgumentException("row " + r + " has a " + geometries[r].getGeometryType()
+                        + " but the first row has a " + geometries[0].getGeometryType());
+            }
+            for (int i = 0; i < fields.length; i++) {
+                Object value = row[i + 1];
+                Object first = rows[0][i + 1];
+                if (first == null) {
+                    throw new IllegalArgumentException("the first row gives no type for " + fields[i]);
+                }
+                if (value != null && value.getClass() != first.getClass()) {
+                    throw new IllegalArgumentException("row " + r + " has a " + value.getClass().getSimpleName()
+                            + " for " + fields[i] + " but the first row has a " + first.getClass().getSimpleName());
+                }
+            }
+        }
+        return geometries;
+    }
 }
